ComposableContentLambda spells out the same steps several times. The two bodies that check the changed mask each decode it and skip the group on their own. The check for a remembered value that must be created is written three times, twice with an identical launch after it. Four constructors repeat the same field assignments in differing slot order. A fix to any of these rules has to be made in several places, and one copy can easily be missed. Please have each rule stated once. Composition behaviour, group keys, constructor signatures and slot layout must stay as they are.

This class backs several callbacks, and two of its bodies, kind 0 and the default loader body, open with the same preamble. Each unboxes the changed argument, computes `(flags & 3) != 2` and `flags & 1`, casts to UiComposerImpl, calls shouldExecute, and in an else branch at the far end calls skipToGroupEnd. Only the kind 0 copy explains what mask 3 means. In the loader body the same arithmetic stands without a comment, so a reader has to find the other copy to understand it.

The second repetition is the remembered slot. Kind 0 reads rememberedValue, compares it with the empty marker, builds a MutableHolder and stores it. The loader body does this twice more, for DelayedLoadCoroutine and LoaderCollector, with the extra condition that a changed holder also forces a new object. After each of those two it calls CoroutineUtils.launchIn with the same composer and scope. The two stretches differ only in the class being constructed and in local names such as holderChanged and holderChangedAgain.

The third is in the constructors. The ones for kinds 2, 0 and 6, and the one with the extra pad argument, each assign kind and all three slots by hand, in varying order. The slot order matters because invoke casts each slot back to a specific type. With four assignments per constructor, the mapping has to be pieced together line by line, whereas a single argument list in the order first, second, third shows it at a glance.

I therefore let those four constructors delegate to the general form that takes first, second, third and kind. For kind 2 that means onOpen, onClose, link; for kind 0 it means primaryAction, secondaryAction, playerState; for kind 6 it means onDismiss, device, onSelect. These are the slots the present assignments use, and the existing comments on those constructors remain true. The signatures do not move, including the unused pad parameters, so callers compile as they do today.

The delegation needs some care with overloads, because two other constructors also take four arguments and end in an int, and a byte widens to int. They start with a ContentLink and a DeviceEntry respectively, while the delegating calls start with a NullaryFunction or a plain Object, so they should not apply. I cast the kind literals to byte explicitly, because an int constant would not be accepted for a byte parameter in a constructor call.

For the mask I put the decoding, the shouldExecute call and the skip together in one private static method, shouldComposeOrSkip. It returns true when the body should run; otherwise it calls skipToGroupEnd and returns false. Keeping the skip inside matters: if only the arithmetic moved, both bodies would still need a matching else branch far from the condition, and forgetting it would be the likeliest mistake in any further body of this kind. The comment on mask 3 moves with the arithmetic and now serves both users.

Two values show that the decision is unchanged. With changed equal to 2, the present lines compute needsCompose as false and forceFlag as 0, so the composer gets shouldExecute(0, false); if it answers false, skipToGroupEnd runs and unit is returned. The new method computes the same pair, makes the same call, skips and returns false, and the body falls through to the same return. With changed equal to 3, both versions call shouldExecute(1, true).

For the remembered slot I add a method named remember that takes the composer, a flag saying that the stored value is stale, and a factory. Kind 0 passes false, so only the empty marker triggers creation, as it does now. The loader body passes the result of changedInstance. Java evaluates arguments before entering the method, so changedInstance still runs before rememberedValue. That order is worth preserving, since the composer presumably hands out its slots by position.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would construct a coroutine or a MutableHolder on every pass and throw most of them away, which the present code avoids. A Supplier keeps construction inside the branch and needs one import from the standard library. The cost is that the two loader lambdas capture holder, so a small lambda object may be allocated per pass. I accept that for having the rule in one place. If the program targets very old Android versions, it should still be checked that java.util.function is available there.

On top of remember, a small launchRemembered covers what only the loader body needs: key the value on the holder, then launch it in the given scope. I pass the scope in instead of reading holder.scope inside, because the present body reads that field once and uses the same value for both launches and for step.execute. Reading it anew for each launch would be a slight difference if the field can change, and there is no reason to introduce one.

Take the loader body with a holder the composer has already seen and both slots filled. Today changedInstance gives false, the remembered value is not the empty marker, nothing is constructed, and the stored coroutine goes to launchIn; then the same happens for the collector. Under the new lines each launchRemembered call takes the same path, and its factory is never invoked. With a different holder, the flag is true, the factory runs once per slot, updateRememberedValue stores the result, and that new object is launched.

I considered going further and merging the group handling in kind 0, for example by choosing the outer key with a conditional expression. I leave that alone. The keys 191576133, 1644056199, 1644035429 and 191580237 each belong to a particular branch, and having each startGroup call inside its branch makes that link plain. Folding them would save a few lines while testing the same condition twice. The inner branch for a missing secondary action therefore keeps its shape and only loses the hand-written slot check.

One difference exists for invalid input only. The present bodies cast arg to UiComposer, unbox changed, and then cast to UiComposerImpl; the new ones cast straight to UiComposerImpl before unboxing. A call with two wrong arguments could therefore fail with a different exception than before, and a wrong composer type may be named differently in the message. Any call that succeeds today is unaffected. The local for the empty marker in invoke also goes, because the comparison now lives in remember.

A test should pin the sequence of composer calls with a recording composer, if UiComposerImpl allows one. For the loader body I would check that a first pass stores two values and launches them in order before the step executes, that a second pass with the same holder stores nothing, and that a new holder stores two again. For both masked bodies, a refusal from shouldExecute should lead to exactly one skipToGroupEnd. A short check of first, second and third after each specialised constructor would guard the slot mapping, where a swapped argument would compile silently because the slots are plain Objects.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 // One class backing several composable callbacks; kind picks the body.
 public final class ComposableContentLambda implements PairFunction {
@@ -24,20 +25,14 @@
     * Kind 2: the link goes into third, and the open and close callbacks go into first and second.
     */
    public ComposableContentLambda(ContentLink link, NullaryFunction onOpen, NullaryFunction onClose, int pad) {
-      this.kind = 2;
-      this.third = link;
-      this.first = onOpen;
-      this.second = onClose;
+      this(onOpen, onClose, link, (byte)2);
    }
 
    /**
     * Kind 0: the player state goes into third, between the two actions.
     */
    public ComposableContentLambda(NullaryFunction primaryAction, PlayerState playerState, NullaryFunction secondaryAction) {
-      this.kind = 0;
-      this.first = primaryAction;
-      this.third = playerState;
-      this.second = secondaryAction;
+      this(primaryAction, secondaryAction, playerState, (byte)0);
    }
 
    /**
@@ -52,26 +47,19 @@
    }
 
    public ComposableContentLambda(Object first, Object second, LambdaBase third, int pad, byte kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      this(first, second, third, kind);
    }
 
    /**
     * Kind 6: the device goes into second and the dismiss callback into first.
     */
    public ComposableContentLambda(DeviceEntry device, ValueAction onSelect, NullaryFunction onDismiss, int pad) {
-      this.kind = 6;
-      this.second = device;
-      this.third = onSelect;
-      this.first = onDismiss;
+      this(onDismiss, device, onSelect, (byte)6);
    }
 
    @Override
    public final Object invoke(Object arg, Object changed) {
       byte kind = this.kind;
-      EmptyComposerKey empty = ComposerEmptyKey.EMPTY;
       UnitResult unit = UnitResult.INSTANCE;
       Object third = this.third;
       Object second = this.second;
@@ -81,14 +69,8 @@
          NullaryFunction primaryAction = (NullaryFunction)first;
          PlayerState playerState = (PlayerState)third;
          NullaryFunction secondaryAction = (NullaryFunction)second;
-         UiComposer composer = (UiComposer)arg;
-         int flags = (Integer)changed;
-         // Mask 3 tests bits 0 and 1, and only a value with bit 1 set and bit 0 clear (2) gives
-         // false; 0, 1 and 3 give true.
-         boolean needsCompose = (flags & 3) != 2;
-         int forceFlag = flags & 1;
-         UiComposerImpl composerImpl = (UiComposerImpl)composer;
-         if (composerImpl.shouldExecute(forceFlag, needsCompose)) {
+         UiComposerImpl composerImpl = (UiComposerImpl)arg;
+         if (shouldComposeOrSkip(composerImpl, changed)) {
             // Without a primary action nothing is shown, but an empty group with its own key keeps
             // the group structure consistent.
             if (primaryAction != null) {
@@ -97,13 +79,7 @@
                // pass and read back from the remembered slot on later passes.
                if (secondaryAction == null) {
                   composerImpl.startGroup(1644035429);
-                  Object remembered = composerImpl.rememberedValue();
-                  if (remembered == empty) {
-                     remembered = new MutableHolder((byte)15);
-                     composerImpl.updateRememberedValue(remembered);
-                  }
-
-                  secondaryAction = (NullaryFunction)remembered;
+                  secondaryAction = (NullaryFunction)remember(composerImpl, false, () -> new MutableHolder((byte)15));
                } else {
                   composerImpl.startGroup(191580237);
                }
@@ -115,8 +91,6 @@
                composerImpl.startGroup(1644056199);
                composerImpl.endGroup(false);
             }
-         } else {
-            composerImpl.skipToGroupEnd();
          }
 
          return unit;
@@ -181,38 +155,59 @@
          LoaderHolder holder = (LoaderHolder)first;
          LoaderStep step = (LoaderStep)second;
          ComposableBlock content = (ComposableBlock)third;
-         UiComposer composer = (UiComposer)arg;
-         int flags = (Integer)changed;
-         boolean needsCompose = (flags & 3) != 2;
-         int forceFlag = flags & 1;
-         UiComposerImpl composerImpl = (UiComposerImpl)composer;
-         if (composerImpl.shouldExecute(forceFlag, needsCompose)) {
+         UiComposerImpl composerImpl = (UiComposerImpl)arg;
+         if (shouldComposeOrSkip(composerImpl, changed)) {
             // Both coroutines are remembered and recreated only when the holder instance changes,
             // and both are launched in the holder's own scope before the step runs.
             ScopeRef scope = holder.scope;
-            boolean holderChanged = composerImpl.changedInstance(holder);
-            Object delayedLoad = composerImpl.rememberedValue();
-            if (holderChanged || delayedLoad == empty) {
-               delayedLoad = new DelayedLoadCoroutine(holder, null);
-               composerImpl.updateRememberedValue(delayedLoad);
-            }
-
-            CoroutineUtils.launchIn(composerImpl, (PairFunction)delayedLoad, scope);
-            boolean holderChangedAgain = composerImpl.changedInstance(holder);
-            Object collector = composerImpl.rememberedValue();
-            if (holderChangedAgain || collector == empty) {
-               collector = new LoaderCollector(holder, null);
-               composerImpl.updateRememberedValue(collector);
-            }
-
-            CoroutineUtils.launchIn(composerImpl, (PairFunction)collector, scope);
+            launchRemembered(composerImpl, holder, scope, () -> new DelayedLoadCoroutine(holder, null));
+            launchRemembered(composerImpl, holder, scope, () -> new LoaderCollector(holder, null));
             step.execute(scope, content, composerImpl, 0);
-         } else {
-            composerImpl.skipToGroupEnd();
          }
 
          return unit;
       }
       }
    }
+
+   /**
+    * Applies the changed mask and reports whether the body should compose. When the composer
+    * declines, the group is skipped here, so the caller only has to leave its body out.
+    */
+   private static boolean shouldComposeOrSkip(UiComposerImpl composerImpl, Object changed) {
+      int flags = (Integer)changed;
+      // Mask 3 tests bits 0 and 1, and only a value with bit 1 set and bit 0 clear (2) gives
+      // false; 0, 1 and 3 give true.
+      boolean needsCompose = (flags & 3) != 2;
+      int forceFlag = flags & 1;
+      if (composerImpl.shouldExecute(forceFlag, needsCompose)) {
+         return true;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Returns the value in the next remembered slot. The factory runs, and its result is stored,
+    * only when the slot is still empty or the caller says that the stored value is stale.
+    */
+   private static Object remember(UiComposerImpl composerImpl, boolean stale, Supplier<?> factory) {
+      Object remembered = composerImpl.rememberedValue();
+      if (stale || remembered == ComposerEmptyKey.EMPTY) {
+         remembered = factory.get();
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
+    * Remembers a coroutine for as long as the holder instance stays the same and launches it in
+    * the given scope. The factory must create a PairFunction.
+    */
+   private static void launchRemembered(UiComposerImpl composerImpl, LoaderHolder holder, ScopeRef scope, Supplier<?> factory) {
+      Object coroutine = remember(composerImpl, composerImpl.changedInstance(holder), factory);
+      CoroutineUtils.launchIn(composerImpl, (PairFunction)coroutine, scope);
+   }
 }
